The interactor that records link point edits as undo steps does not follow one indentation style. Most of it uses two spaces per level, but `handleButtonDown` steps four spaces per level inside its main block. `movePoint` is indented a level too deep, and two of its statements sit deeper than their block. `handleButtonDragged` also jumps four spaces inside its opaque branch. This makes the opaque-mode gesture handling, the hardest part of the class, look nested where it is not. The whole class should read in one consistent style, with no change in behaviour.

This interactor turns point edits on a link into undo steps. Because the logic is split across several mouse callbacks, the nesting is what a reader relies on to see which statements run in opaque mode, which run only for style-1 links, and which run always. The file mostly follows a two-space style: class members at two spaces, method bodies at four, and each nested block two further in. `handleButtonUp`, `insertPoint`, `removePoint` and `getUndoableStepManager` already follow it, and so does the nested `DragState` class.

Three method bodies break that style. In `handleButtonDown`, everything inside `if ( handled )` starts at eight spaces instead of six. Each nested level then adds four more, so the `t.inverse(_tmpPoint)` call ends up at twenty spaces. In `movePoint`, the whole body starts at six spaces instead of four. Inside its first `if ( !opaqueMode )` block, `usm = getUndoableStepManager(...)` sits at eight while the next two statements, `lius = new LinkImageUndoableStep(...)` and `lius.storeUndoState()`, sit at ten. That makes them look like they belong to an inner block that does not exist. In `handleButtonDragged`, the body of `if ( isOpaqueMode() && linkStyle == 1 )` starts at ten spaces instead of eight, and its inner blocks use fourteen.

The `movePoint` case is the one that matters most for correctness. Someone scanning it could easily read `storeUndoState()` as conditional on something narrower than `!opaqueMode`. In fact the undo snapshot, the superclass move and the redo snapshot are three flat, sibling decisions. If the nesting looks uneven, a later change might put a statement in the wrong block because the indentation suggested a scope that is not there.

The plan is a pure re-layout of those three regions to the file's own two-space convention. Every statement keeps its position in the control flow. Only the leading whitespace changes, plus a few small tidy-ups listed below. Every existing comment moves with its statement and keeps its wording, because none of them becomes false. The comment on the drag-state reset in `handleButtonUp` still describes what happens.

I could run an automatic formatter over the whole class, but I don't want to. The other methods are already consistent, and a formatter would also reflow the long comments and change brace spacing such as `( handled )`, which the file uses deliberately. Keeping the work to the places that are actually out of step makes it easy to check that nothing but whitespace moved. I also considered matching the four-space style of `handleButtonDown` instead. But that would mean re-indenting the majority of the file to suit the minority, and the `DragState` helper would then be the outlier.

A few small style points sit in the same regions and belong to the same cleanup. In `handleButtonDown`, the declaration `LabelledLinkImage link =` is split over two lines although it fits on one. `handleButtonUp` already writes the same cast on one line, so I'll join it. The same method declares `int        pointIndex` with a run of spaces before the name, which I'll reduce to one. In `insertPoint` and `removePoint` the transformer copy is written `tx  =` with a double space, which I'll make a single space. In `movePoint`, the call `getUndoableStepManager( (IlvGraphic)obj)` is missing the space before its closing parenthesis that the other calls to `getUndoableStepManager` in the file have, so I'll add it. The same method casts `obj` to `LabelledLinkImage` twice: once into the local `link` and again when constructing the undo step. Passing `link` there is the same object with the same static type, so the step is built from the same reference as before.

One small simplification sits next to the drag-state reset in `handleButtonUp`. The code checks `if ( _dragState != null )` and then assigns null inside it. Assigning null when the field is already null has no effect, so a plain `_dragState = null;` does exactly the same thing and matches the unconditional `_moveableLink = null;` on the next line. The `_movingPoint` block after it keeps its null check, because there the check guards a `dispose()` call and is needed.

Behaviour has to stay identical, and the best way to show that is to trace a couple of paths. Take opaque mode and a style-1 link, with a null transformer. The user presses at view point (10,10) and drags to (14,13). Before and after the cleanup, `handleButtonDown` snapshots the undo state, calls `startDrag(10,10)`, wraps the point at `getIndex()` in a moveable point, and turns the link policy off. `handleButtonDragged` calls `update(14,13)` and passes a delta of (4,3) and the current point (14,13) to `_moveableLink.movePoint`. In the same gesture, `movePoint` records nothing and does not call the superclass, because the style is 1 and opaque mode is on. On release, `handleButtonUp` stores the redo state, registers one step with `MOVE_POINT_DESCRIPTION` and restores the saved policy flag.

The second path is non-opaque mode with a style-0 link. Each `movePoint` call fetches the manager and snapshots undo state. It then calls the superclass, snapshots redo state and registers one step, so each call gives one undo entry in both versions. For a style-1 link in non-opaque mode, the condition `!opaqueMode || (linkStyle == 0)` is still true, so the superclass move still runs. None of these results depends on whitespace, and the conditions and their order are copied unchanged.

For edge cases, the main risk is a brace ending up on the wrong level. The three re-indented blocks each have nested `if` statements. I'll check that each opening brace and its closing brace end up in the same column, and that the closing brace of `if ( opaqueMode )` in `handleButtonDown` still comes before the closing brace of `if ( handled )`. Since `return handled;` must stay outside both, I'll make sure it keeps its four-space position. The same check applies in `handleButtonDragged`: the closing brace of the style-1 branch must stay inside `if (handled)`, before that method's `return handled;`.

Nothing outside the class depends on this. The public and protected names, the three description constants and the method signatures all stay the same. `LabelledLinkImage` creates the interactor with its no-argument constructor, and that works exactly as before. The resource keys read in the static block are not touched, so the undo menu labels stay the same.

As for tests, the existing behaviour is what has to be pinned down, so the useful checks are the ones that would catch an accidental change in nesting. First, a non-opaque single move should leave exactly one `MOVE_POINT_DESCRIPTION` step whose undo restores the original points. Second, an opaque style-1 drag from (10,10) to (14,13) and then to (15,13) should apply deltas of (4,3) and then (1,0), add exactly one step on release, and re-enable the link policy. Third, an insert followed by undo should restore the original point count. Fourth, a remove followed by undo should put the original point back at the same index. If those pass both before and after, the re-layout has changed nothing.

After this, `handleButtonDown`, `movePoint` and `handleButtonDragged` line up with `handleButtonUp` and the insert and remove methods. Someone following a gesture from press to release will see the real scope of each statement at a glance.

@@ -113,39 +113,38 @@
     // Extra work is done only when the superclass accepted the press.
     boolean handled = super.handleButtonDown(sel, event, context);
     if ( handled ) {
-        boolean opaqueMode = isOpaqueMode();
-        if ( opaqueMode ) {
-            LabelledLinkImage link =
-                (LabelledLinkImage)sel.getObject();
-            _linkUndoableStep = new LinkImageUndoableStep( link );
-            // The snapshot is taken before any drag, so the whole gesture becomes a single undo
-            // step when the button is released.
-            _linkUndoableStep.storeUndoState();
-            // For link style 1, prepare the moving point
-            int linkStyle = link.getLinkStyle();
-            if ( linkStyle == 1 ) {
-                _dragState = new DragState();
-                // Mouse coordinates are in view space; inverting the transformer maps them to
-                // manager coordinates. A null transformer is treated as the identity.
-                _tmpPoint.setLocation(event.getX(), event.getY());
-                IlvTransformer t = context.getTransformer();
-                if (t != null) {
-                    t.inverse(_tmpPoint);
-                }
-                _dragState.startDrag(_tmpPoint.x, _tmpPoint.y);
-                // The index of the point under edit, as reported by the superclass; the moveable
-                // point wraps that vertex.
-                int        pointIndex = getIndex();
-                _moveableLink = new MoveableLink( link );
-                _movingPoint = _moveableLink.getMoveablePoint( pointIndex );
-            }
-            // Disable policy while editing in opaque mode
-            _link = link;
-            _linkPolicyEnabled = link.getPolicyEnabled();
-            // The policy stays off for the whole drag; the saved value is put back in
-            // handleButtonUp.
-            link.setPolicyEnabled( false );
-        }
+      boolean opaqueMode = isOpaqueMode();
+      if ( opaqueMode ) {
+        LabelledLinkImage link = (LabelledLinkImage)sel.getObject();
+        _linkUndoableStep = new LinkImageUndoableStep( link );
+        // The snapshot is taken before any drag, so the whole gesture becomes a single undo
+        // step when the button is released.
+        _linkUndoableStep.storeUndoState();
+        // For link style 1, prepare the moving point
+        int linkStyle = link.getLinkStyle();
+        if ( linkStyle == 1 ) {
+          _dragState = new DragState();
+          // Mouse coordinates are in view space; inverting the transformer maps them to
+          // manager coordinates. A null transformer is treated as the identity.
+          _tmpPoint.setLocation(event.getX(), event.getY());
+          IlvTransformer t = context.getTransformer();
+          if (t != null) {
+            t.inverse(_tmpPoint);
+          }
+          _dragState.startDrag(_tmpPoint.x, _tmpPoint.y);
+          // The index of the point under edit, as reported by the superclass; the moveable
+          // point wraps that vertex.
+          int pointIndex = getIndex();
+          _moveableLink = new MoveableLink( link );
+          _movingPoint = _moveableLink.getMoveablePoint( pointIndex );
+        }
+        // Disable policy while editing in opaque mode
+        _link = link;
+        _linkPolicyEnabled = link.getPolicyEnabled();
+        // The policy stays off for the whole drag; the saved value is put back in
+        // handleButtonUp.
+        link.setPolicyEnabled( false );
+      }
     }
     return handled;
   }
@@ -176,9 +175,7 @@
     }
     // Drag state is cleared whatever the mode or result, so the next press starts fresh and the
     // wrapped point is released.
-    if ( _dragState != null ) {
-      _dragState = null;
-    }
+    _dragState = null;
     _moveableLink = null;
     if ( _movingPoint != null ) {
       _movingPoint.dispose();
@@ -190,27 +187,27 @@
   
   @Override
   protected void movePoint( IlvPolyPointsInterface obj, IlvObjectInteractorContext context, IlvPoint p ) {
-      // In opaque mode no step is recorded here, because handleButtonUp records one for the whole
-      // gesture. In that mode the superclass move runs only for style 0, since style-1 links are
-      // moved in handleButtonDragged.
-      boolean opaqueMode = isOpaqueMode();
-      LinkImageUndoableStep lius = null;
-      LabelledLinkImage link = (LabelledLinkImage)obj;
-      int linkStyle = link.getLinkStyle();
-      ModelerUndoableStepManager usm = null;
-      if ( !opaqueMode ) {
-        usm = getUndoableStepManager( (IlvGraphic)obj);
-          lius = new LinkImageUndoableStep( (LabelledLinkImage)obj );
-          lius.storeUndoState();
-      }
-      // The superclass move runs when not in opaque mode, or for style 0 in opaque mode.
-      if ( !opaqueMode || (linkStyle == 0) ) {
-          super.movePoint( obj, context, p );
-      }
-      if ( !opaqueMode ) {
-          lius.storeRedoState();
-          usm.addUndoableStep(lius, MOVE_POINT_DESCRIPTION);
-      }
+    // In opaque mode no step is recorded here, because handleButtonUp records one for the whole
+    // gesture. In that mode the superclass move runs only for style 0, since style-1 links are
+    // moved in handleButtonDragged.
+    boolean opaqueMode = isOpaqueMode();
+    LinkImageUndoableStep lius = null;
+    LabelledLinkImage link = (LabelledLinkImage)obj;
+    int linkStyle = link.getLinkStyle();
+    ModelerUndoableStepManager usm = null;
+    if ( !opaqueMode ) {
+      usm = getUndoableStepManager( (IlvGraphic)obj );
+      lius = new LinkImageUndoableStep( link );
+      lius.storeUndoState();
+    }
+    // The superclass move runs when not in opaque mode, or for style 0 in opaque mode.
+    if ( !opaqueMode || (linkStyle == 0) ) {
+      super.movePoint( obj, context, p );
+    }
+    if ( !opaqueMode ) {
+      lius.storeRedoState();
+      usm.addUndoableStep( lius, MOVE_POINT_DESCRIPTION );
+    }
   }
 
   @Override
@@ -223,17 +220,17 @@
       int linkStyle = link.getLinkStyle();
       // Move the point through the moveable link for link style 1
       if ( isOpaqueMode() && linkStyle == 1 ) {
-          _tmpPoint.setLocation(event.getX(), event.getY());
-          IlvTransformer t = context.getTransformer();
-          if (t != null) {
-              t.inverse(_tmpPoint);
-          }
-          _dragState.update( _tmpPoint.x, _tmpPoint.y );
-          float dx = _dragState.getDeltaX();
-          float dy = _dragState.getDeltaY();
-          if ( _movingPoint != null ) {
-              _moveableLink.movePoint( _movingPoint, dx, dy, _dragState.getCurrPoint() );
-          }
+        _tmpPoint.setLocation(event.getX(), event.getY());
+        IlvTransformer t = context.getTransformer();
+        if (t != null) {
+          t.inverse(_tmpPoint);
+        }
+        _dragState.update( _tmpPoint.x, _tmpPoint.y );
+        float dx = _dragState.getDeltaX();
+        float dy = _dragState.getDeltaY();
+        if ( _movingPoint != null ) {
+          _moveableLink.movePoint( _movingPoint, dx, dy, _dragState.getCurrPoint() );
+        }
       }
     }
     return handled;
@@ -248,7 +245,7 @@
     // redo can replay the same insertion later.
     final int pointInserted = getIndex();
     final IlvPoint insertPoint = new IlvPoint( p );
-    final IlvTransformer tx  = new IlvTransformer( context.getTransformer() );
+    final IlvTransformer tx = new IlvTransformer( context.getTransformer() );
     super.insertPoint( obj, p, context );
     
     // Undo removes the point at the saved index, and redo inserts it again at the same position
@@ -270,7 +267,7 @@
                               IlvObjectInteractorContext context ) {
     ModelerUndoableStepManager usm = getUndoableStepManager( (IlvGraphic)obj );
     final int pointRemoved = getIndex();
-    final IlvTransformer tx  = new IlvTransformer( context.getTransformer() );
+    final IlvTransformer tx = new IlvTransformer( context.getTransformer() );
     // Read the old point before performing the operation
     final IlvPoint oldPoint = new IlvPoint( obj.getPointAt( pointRemoved, _ident ) );
     super.removePoint( obj, context );
